The end-of-run tests only follow the game-over buttons after a new best score. The main-menu button when the run does not beat the best scores is never tested. Nor is the rule that the three stored best scores all stay untouched while the run's coins and distance are still added to the totals. Play again without a new best is only reached after an earlier new best, with a single score read back. I want cases where the run stays below all three seeded bests, so a regression in either path is caught.

The file already walks through the end of a run from several angles. The second test seeds HighScore, HighScore1 and HighScore2 at 250, 200 and 100, collects six bonuses and a coin so the score goes above 250, and taps the main-menu button. It then expects NewHighScoreScreen, the shifted table, TotalCoin grown by the run's coins, longestRun replaced, and totalDistanceCover grown by the distance. The third test covers play again twice. The first time is with a new best. The second is after a lower score, where it expects RunnerThemeScreen at once and HighScore still holding the earlier best.

What is never exercised is the main-menu button when the run is not a new best. The screen-switching logic for that case is a different branch from the one the second test reaches. If it sent the player to NewHighScoreScreen anyway, or skipped recording coins and distance because it only records inside the new-best path, nothing here would notice. The same holds for the score table. The only "not a new best" check compares a single key, HighScore, against the previous run's own score. HighScore1 and HighScore2 are never seeded in that test. A bug that pushes a lower score into the second or third slot, or shifts the table without cause, would pass.

I want two new cases that start from the same place: three seeded bests that no run in these tests can reach, a played run, Save Me skipped, and the game-over buttons on screen. One case taps the main menu and the other taps play again. Since they share the whole lead-in, I will put it in a private helper next to gems(). It seeds SCORES with 3000000, 2000000 and 1000000, launches, reaches the run with Helpers.toRun, collects six bonuses and a coin, records, loses all lives, waits two frames and taps skipSaveMeButton. It asserts GAME_OVER and returns the recorder, because the game-over buttons are found through the recorder that saw them drawn.

I considered seeding inside each test and repeating the dozen lines instead. The existing tests do repeat their lead-in, but those lead-ins differ from test to test. These two would be identical, and one helper keeps the seeded numbers in one place, where the assertions can refer to them plainly. The helper does not seed MISSIONS, because only the main-menu case needs totals to compare against. That case seeds MISSIONS itself before calling the helper. The helper launches, so the order still puts every seed before launch, as Helpers.seed is used everywhere else in the file.

I use six bonuses rather than one because the existing tests show that six bonuses give a positive score. The third test asserts best > 0 after exactly that. A run with a score of zero would make "not a new best" trivially true and would prove much less. The coin is collected so that coinCounter is above zero and the TotalCoin check actually adds something.

In the main-menu case I seed TotalCoin 40, longestRun 1000000 and totalDistanceCover 500. The run's distance is small next to 1000000, so longestRun must stay at 1000000. That is the opposite branch from the second test, where longestRun was seeded at 1 and got replaced. totalDistanceCover should still grow to 500 plus the run's distance, and TotalCoin to 40 plus the run's coins. Those two rules should not depend on whether the run beat anything. I read scoreCounter, coinCounter and distanceCounter right after the helper returns, while the state is GAME_OVER, as the second test does. I also assert that the score is above zero, below 1000000, and that coins is above zero, so the premise of the case is checked rather than assumed.

For the screen check, I tap mainMenuButtonRegion and wait for "MainMenuScreen" for 30 frames. If NewHighScoreScreen appeared instead, the menu would probably only open after a back press, so the wait would run out and the assertion would fail. That is the signal I want. Then I assert that HighScore, HighScore1 and HighScore2 still read 3000000, 2000000 and 1000000. This is the check that catches a lower score wrongly pushed into any slot.

The play-again case is shorter. After the helper, it asserts the score is positive and below 1000000, waits two frames, taps playButton and expects RunnerThemeScreen within 30 frames. Then it checks the same three seeded bests. I do not assert coin or distance totals here. The header says the play-again button records the run, but the only place the file checks a run's coins and distance added to the totals is after the main-menu tap. I would rather not pin play-again totals without seeing them asserted somewhere, and the score table and the direct route to the theme screen are the gap I set out to close.

As an example of the difference, take a run scoring somewhere above zero with a few coins and a short distance. Today no test seeds three high bests and then taps main menu. A change that made the menu button always show NewHighScoreScreen, or that wrote the run's score into HighScore2 whenever it was below the others, would leave all three existing tests green. With the new cases, the first mistake times out waiting for MainMenuScreen. The second reads back the run's score instead of 1000000 for HighScore2. If longestRun were overwritten unconditionally, it would read back the run's distance instead of 1000000.

The edge cases are modest. The seeded values must stay well above any score these runs reach. 1000000 in the lowest slot gives wide room, since the second test only needs six bonuses and a coin to clear 250. The helper waits two frames before tapping skip, as the other tests do before tapDrawn after losing all lives, so the Save Me buttons have been drawn and recorded. Each test gets its own Run from the field and closes it in close(), so the seeded stores do not leak between cases, assuming Run and Helpers reset the stores per test as the existing tests already rely on.

The file's header comment lists what the file covers. It currently says the buttons show NewHighScoreScreen after a new best and says nothing about the other path. I will extend it to say that without a new best they go straight to the menu or the theme screen, and rewrap the following lines to keep the width. Nothing else in the existing tests changes. Their seeds, assertions and comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the end of a run: paying gems for Save Me, buying gems when there are too few, skipping
  * to game over, and the main-menu and play-again buttons that record the run and show
- * NewHighScoreScreen after a new best. Each test reaches a run with Helpers.toRun, loses all lives
- * through Run and taps buttons where the Recorder saw them drawn. Gems, scores, coins and
- * distances are read back from the MISSIONS and SCORES stores.
+ * NewHighScoreScreen after a new best or go straight on to the menu or theme screen without one.
+ * Each test reaches a run with Helpers.toRun, loses all lives through Run and taps buttons where
+ * the Recorder saw them drawn. Gems, scores, coins and distances are read back from the MISSIONS
+ * and SCORES stores.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -32,6 +33,23 @@
 	private int gems() {
 		// -1 if SaveMeGem was never written.
 		return Run.pref(Helpers.MISSIONS, "SaveMeGem");
+	}
+
+	// Seeds three bests no run here can reach, plays a run with six bonuses and a coin, skips
+	// Save Me and returns the recorder that saw the game-over buttons drawn.
+	private Run.Recorder toGameOverBelowTheBests() {
+		Helpers.seed(Helpers.SCORES, "HighScore", 3000000, "HighScore1", 2000000, "HighScore2", 1000000);
+		Helpers.toRun(run.launch().phone);
+		run.go();
+		World world = run.world();
+		for (int i = 0; i < 6; i++) run.collect(world.bonus_arrlist);
+		run.collect(world.coin_arrlist);
+		Run.Recorder recorder = run.record();
+		run.loseAllLives();
+		run.phone.waitFrames(2);
+		run.tapDrawn(recorder, RunnerAssets.skipSaveMeButton);
+		assertEquals(GAME_OVER, RunnerPlayingScreen.state);
+		return recorder;
 	}
 
 	@Test
@@ -118,6 +136,27 @@
 	}
 
 	@Test
+	public void mainMenuWithoutANewBestGoesStraightToTheMenuAndStillRecordsCoinsAndDistance() {
+		// A longestRun no run can reach is kept, while coins and distance are still added.
+		Helpers.seed(Helpers.MISSIONS, "TotalCoin", 40, "longestRun", 1000000, "totalDistanceCover", 500);
+		Run.Recorder recorder = toGameOverBelowTheBests();
+		int score = World.scoreCounter, coins = World.coinCounter, distance = (int) World.distanceCounter;
+		assertTrue(score > 0 && score < 1000000 && coins > 0);
+
+		run.phone.waitFrames(2);
+		run.tapDrawn(recorder, RunnerAssets.mainMenuButtonRegion);
+		// No new best, so the menu opens without NewHighScoreScreen in between.
+		assertTrue(run.phone.waitForScreen("MainMenuScreen", 30));
+		// All three seeded bests stay where they were.
+		assertEquals(3000000, Run.pref(Helpers.SCORES, "HighScore"));
+		assertEquals(2000000, Run.pref(Helpers.SCORES, "HighScore1"));
+		assertEquals(1000000, Run.pref(Helpers.SCORES, "HighScore2"));
+		assertEquals(40 + coins, Run.pref(Helpers.MISSIONS, "TotalCoin"));
+		assertEquals(1000000, Run.pref(Helpers.MISSIONS, "longestRun"));
+		assertEquals(500 + distance, Run.pref(Helpers.MISSIONS, "totalDistanceCover"));
+	}
+
+	@Test
 	public void playAgainWithANewBestShowsNewHighScoreWhoseBackOpensTheThemeScreen() {
 		Helpers.toRun(run.launch().phone);
 		// Taken before the run and compared once the next run starts, showing earlier screens are
@@ -158,4 +197,18 @@
 		assertTrue(run.phone.waitForScreen("RunnerThemeScreen", 30));
 		assertEquals(best, Run.pref(Helpers.SCORES, "HighScore"));
 	}
+
+	@Test
+	public void playAgainWithoutANewBestOpensTheThemeScreenAndKeepsAllThreeBests() {
+		Run.Recorder recorder = toGameOverBelowTheBests();
+		assertTrue(World.scoreCounter > 0 && World.scoreCounter < 1000000);
+
+		run.phone.waitFrames(2);
+		run.tapDrawn(recorder, RunnerAssets.playButton);
+		// Below every seeded best, so play again skips NewHighScoreScreen.
+		assertTrue(run.phone.waitForScreen("RunnerThemeScreen", 30));
+		assertEquals(3000000, Run.pref(Helpers.SCORES, "HighScore"));
+		assertEquals(2000000, Run.pref(Helpers.SCORES, "HighScore1"));
+		assertEquals(1000000, Run.pref(Helpers.SCORES, "HighScore2"));
+	}
 }
